The standard list shows "No Standard available." for every problem: an empty result, a server error, a response with no data, a crash while building the rows and a dropped connection all look the same. A user cannot tell "there are no standards" apart from "something broke", and cannot retry without leaving the screen. When no staff id is saved, the request is still sent with an empty id. Tapping a row in any category other than Attendance or Workdone silently does nothing. Each of these cases should show an honest message, and failures should be retryable from the screen.

Today every path that does not produce rows ends in `showBlank()`, which hides the list and writes "No Standard available." into `tvBlank`. The comment inside `onResponse` says so outright: a null body or a null list throws on `getAllStandard()` or `size()`, and the catch turns that into the blank message. So an HTTP error, which leaves `response.body()` null in Retrofit, takes the same route as a server that answers with an empty list. `onFailure` logs `t.toString()` and then also calls `showBlank()`. The user sees one sentence that states a fact about the data, even when no data ever arrived.

Take an example. With the network switched off, `onFailure` runs today, and the screen reads "No Standard available." If the server answers HTTP 500, `response.body()` is null, `getAllStandard()` throws a NullPointerException, the catch prints "Result: " followed by the exception message to standard output, and the screen again reads "No Standard available." Under the new lines, the first case reads "Could not reach the server. Check the connection and tap to try again." The second reads "Could not load standards (server error 500). Tap to try again." and the code is logged. Only a successful response whose list has size zero keeps the old sentence.

The first thing I need is a way to tell these cases apart before touching the body. I check `response.isSuccessful()` first and use `response.code()` in the message. Then I read the body into a local and check both it and `getAllStandard()` for null explicitly. That stops relying on a NullPointerException and a broad catch to mean "bad response". The try/catch stays around the row-building loop, because a field getter or the adapter can still fail there. Its message changes to say the standards could not be shown, and the exception goes to `Log.e` with the throwable under the same "ContentValues" tag the failure path already uses. It no longer goes through `System.out.println`, which drops the stack trace.

The second need is recovery. Once `showBlank()` has run, nothing in the fragment sends the request again. I move the request out of `onCreateView` into its own method. `onCreateView` calls it once, and a click listener on `tvBlank` calls it again when the message on display came from an error. A boolean field records whether the current message is retryable. `loadStandards()` clears that field as soon as a request starts, and it also makes the list visible and hides the message. That way a second tap during an in-flight request cannot start a parallel call.

I considered making every message tappable, but two of them would only come back unchanged. An empty list is a real answer from the server, and retrying it is noise. A missing staff id will still be missing. So `showBlank()` becomes a thin wrapper that shows "No Standard available." with retry off, and a new `showMessage(message, canRetry)` carries the shared hide-list, show-text logic. The old sentence text stays exactly as it is for the empty case.

The staff id comes from `PrefUtils.getString("staffid", "")`, so when nothing is saved the request goes out today with an empty id. Whatever the server does with that, the user sees "No Standard available." at best. In the new lines I check the id before building the client. If it is null or empty, I show "No staff id is saved. Please log in again to see the standards." without retry and send no request. This does not change what the request looks like when an id exists: `new AdminPost(staffId)` is built with the same value as before.

Because the request can now start again at any time and may finish after the user has left, I return early from both callbacks when `isAdded()` is false. Otherwise `new ArrayAdapter<String>(getActivity(), …)` would get a null context, and the resulting exception would be shown as a "could not show" error on a detached view. `onFailure` still logs before the check, so the failure is recorded either way.

The other silent failure is in `openCategory`. It only knows "Attendance" and "Workdone", and for anything else it returns without a word. The program does create this fragment with "Time Table", "Exam Time Table", "Report Card", "Circular" and "Fee Details". On all of those screens a tap on a row visibly does nothing. I keep the two working branches exactly as they are, extras included. The final else now shows a short Toast before returning: "Opening a standard is not supported for Time Table." for the first of those callers. That needs the `android.widget.Toast` import. It uses `getActivity()` the same way the intents already do, and a click can only arrive while the fragment's view is live.

While I am in those conditions, I turn `categoryName.equals("Attendance")` around to `"Attendance".equals(categoryName)`, and do the same for "Workdone". A null category now reaches the notice instead of throwing inside a click handler. For every category a caller passes today, the branch taken is the same.

Several comments become false and need mending. The file header says an empty list, a binding exception or a network failure all replace the list with a blank message. The inline comment says a null body is handled by the catch. The comment above the request mentions the empty-string staff id as if it were simply passed along. The `openCategory` comment says any other category makes a tap do nothing. The class Javadoc gets a clause about the notice for other categories. The `standards` field comment still holds: it is assigned only in `onResponse`, after the null checks, and rows are still built from it in order.

The item click listener is untouched. Rows exist only after `setAdapter` runs on success, and no error path sets an adapter. After a retry that follows an error, the list is therefore visible but empty until the response arrives, and a tap cannot reach `standards.get(position)` with a stale or null list.

Callers do not change. `newInstance` keeps its signature and its argument key, and `StaffActivity` and `DashboardActivity` keep building the fragment the same way. The protocol is the same as well: same endpoint, same `AdminPost` body, same response model. The only differences a caller or user can notice are the new message texts, the tap-to-retry on error messages, the skipped request when no staff id is stored, and the notice on taps in unsupported categories.

A test should pin down each branch. A successful response with a non-empty list shows rows in order, formatted as before. A successful response with an empty list shows exactly "No Standard available." and a tap on it sends no request. A 500 response shows the server-error text containing 500, and a tap sends the request again. A successful response with a null body, or with a body whose list is null, shows the no-data message. `onFailure` shows the connection message. An empty stored staff id shows the log-in message and never calls `allStandard`. A callback after detach leaves the views alone. In the openCategory branches, Attendance and Workdone still start their activities with the same extras, and "Circular" shows the notice and starts nothing.

@@ -3,8 +3,10 @@
  * tapped one based on the category passed in at creation. newInstance puts the category into the
  * fragment arguments, and onCreateView reads it back. onCreateView also wires the click listener
  * and starts an asynchronous request. The response fills the shared standards field and a string
- * adapter in the same order, so a row position indexes straight into standards. An empty list, any
- * exception while binding, or a network failure replaces the list with a blank message instead.
+ * adapter in the same order, so a row position indexes straight into standards. An empty list
+ * replaces the list with a blank message; a missing staff id, a server error, a response without
+ * data, an exception while binding or a network failure each get their own message, and the error
+ * messages can be tapped to send the request again.
  */
 package com.prisazo.govindadas.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.govindadas.R;
 import com.prisazo.govindadas.activity.AddCollegeAttendanceActivity;
@@ -38,7 +41,8 @@
 import retrofit2.Response;
 
 /**
- * Lists all standards; a tap opens the screen of the category ("Attendance" or "Workdone").
+ * Lists all standards; a tap opens the screen of the category ("Attendance" or "Workdone"), and
+ * other categories show a short notice instead.
  */
 public class AllStandardFragment extends Fragment {
 
@@ -55,6 +59,10 @@
     private List<Admin_All_Standard> standards;
     private ListView listView;
     private TextView tvBlank;
+    /**
+     * True while tvBlank shows an error that a tap may retry; cleared whenever a request starts.
+     */
+    private boolean retryAllowed;
 
     /**
      * Build the fragment through this factory: onCreateView calls getArguments() with no null
@@ -82,16 +90,56 @@
                 openCategory(standards.get(position));
             }
         });
+        tvBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only error messages offer a retry; the empty-list and missing-staff-id messages
+                // would come back the same.
+                if (retryAllowed) {
+                    loadStandards();
+                }
+            }
+        });
+        loadStandards();
+        return view;
+    }
+
+    /**
+     * Requests the standards for the stored staff id and shows either the list or a message that
+     * says what went wrong. Called once from onCreateView and again whenever a retryable message is
+     * tapped.
+     */
+    private void loadStandards() {
+        String staffId = PrefUtils.getString("staffid", "");
+        if (staffId == null || staffId.isEmpty()) {
+            showMessage("No staff id is saved. Please log in again to see the standards.", false);
+            return;
+        }
+        retryAllowed = false;
+        listView.setVisibility(View.VISIBLE);
+        tvBlank.setVisibility(View.GONE);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        // The staff id comes from preferences and is an empty string when none is saved; ApiClient
-        // runs callbacks on the main looper, so the views can be changed directly here.
-        api.allStandard(new AdminPost(PrefUtils.getString("staffid", ""))).enqueue(new Callback<AdminDetails>() {
+        // ApiClient runs callbacks on the main looper, so the views can be changed directly here
+        // as long as the fragment is still attached.
+        api.allStandard(new AdminPost(staffId)).enqueue(new Callback<AdminDetails>() {
             @Override
             public void onResponse(Call<AdminDetails> call, Response<AdminDetails> response) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.e("ContentValues", "allStandard failed with HTTP " + response.code());
+                    showMessage("Could not load standards (server error " + response.code() + "). Tap to try again.", true);
+                    return;
+                }
+                AdminDetails details = response.body();
+                if (details == null || details.getAllStandard() == null) {
+                    Log.e("ContentValues", "allStandard returned no standard list");
+                    showMessage("Could not load standards: the server sent no data. Tap to try again.", true);
+                    return;
+                }
                 try {
-                    // A null body or a null list throws here or on size(), and the catch below
-                    // turns that into the blank message.
-                    standards = response.body().getAllStandard();
+                    standards = details.getAllStandard();
                     if (standards.size() >= 1) {
                         List<String> lines = new ArrayList<>();
                         for (Admin_All_Standard s : standards) {
@@ -104,46 +152,58 @@
                         showBlank();
                     }
                 } catch (Exception e) {
-                    showBlank();
-                    System.out.println("Result: " + e.getMessage());
+                    Log.e("ContentValues", "Could not show standards", e);
+                    showMessage("Could not show the standards. Tap to try again.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<AdminDetails> call, Throwable t) {
                 Log.e("ContentValues", t.toString());
-                showBlank();
+                if (!isAdded()) {
+                    return;
+                }
+                showMessage("Could not reach the server. Check the connection and tap to try again.", true);
             }
         });
-        return view;
-    }
-
-    /**
-     * Shared by the empty-list, exception and failure paths; it hides the list and shows a fixed
-     * message in its place.
+    }
+
+    /**
+     * Used when the server answers with an empty list; this is not an error, so no retry is
+     * offered.
      */
     private void showBlank() {
+        showMessage("No Standard available.", false);
+    }
+
+    /**
+     * Hides the list and shows the given message in its place. When canRetry is true, tapping the
+     * message sends the request again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        retryAllowed = canRetry;
         listView.setVisibility(View.GONE);
         tvBlank.setVisibility(View.VISIBLE);
-        tvBlank.setText("No Standard available.");
+        tvBlank.setText(message);
     }
 
     private void openCategory(Admin_All_Standard standard) {
         Intent intent;
-        // Only the exact strings "Attendance" and "Workdone" open a screen, and any other category
-        // makes a tap do nothing. Attendance also passes the category and the standard id;
-        // Workdone passes only the name and division.
-        if (categoryName.equals("Attendance")) {
+        // Only the exact strings "Attendance" and "Workdone" open a screen; any other category
+        // shows a short notice instead of ignoring the tap. Attendance also passes the category
+        // and the standard id; Workdone passes only the name and division.
+        if ("Attendance".equals(categoryName)) {
             intent = new Intent(getActivity(), AddCollegeAttendanceActivity.class);
             intent.putExtra("categoryname", categoryName);
             intent.putExtra("standard", standard.getStandardName());
             intent.putExtra("standardid", standard.getStandardId());
             intent.putExtra("division", standard.getStandardDivisionName());
-        } else if (categoryName.equals("Workdone")) {
+        } else if ("Workdone".equals(categoryName)) {
             intent = new Intent(getActivity(), WorkdoneActivity.class);
             intent.putExtra("standard", standard.getStandardName());
             intent.putExtra("division", standard.getStandardDivisionName());
         } else {
+            Toast.makeText(getActivity(), "Opening a standard is not supported for " + categoryName + ".", Toast.LENGTH_SHORT).show();
             return;
         }
         startActivity(intent);
